The display name used for a one-to-one chat is decided again every time it is asked for. Whenever the chat screen or a list of threads needs the name, the choice between the forum name and the account name is made from scratch. Starting a single chat already asks for it twice.

The bean's names never change once it is built, so this repeated work is wasted. That matters most when the name is read while scrolling or rebinding rows. The shown name should be settled once and then simply returned.

The result must stay exactly as it is today, including after the bean has been passed through an intent and restored. The bean's serialized form must not change.

Right now `getShownName` checks `displayName != null && displayName.length() > 0` on every call and returns either `displayName` or `userName`. The check itself is cheap. The issue is how often it runs. `startChat` reads the shown name twice in a row, once to save the user and once to name the thread. The name is also the obvious label for any chat row or title, so it is likely read on rebinding paths as well. Each read repeats the same branch over the same two fields.

Those two fields are `final` and the class has no setters for them. Whatever `getShownName` returns is therefore fixed the moment the constructor finishes. That is what makes it safe to decide the value once. No later state can make the stored answer wrong.

The straightforward approach is a field set in the constructor. The catch is that the bean is `Serializable`, and callers probably hand it between screens through intent extras or saved state. A plain new field would be written into the stream, which changes the serialized shape of the class. It would also mean an older stream without the field leaves it null. I don't want to touch the stored form at all. So the field will be `transient` and non-final: it is never written, and it gets rebuilt on the way back in.

Rebuilding it needs a private `readObject`. It calls `in.defaultReadObject()`, which restores `displayName`, `userName` and everything else exactly as before, and then recomputes the shown name from those restored values. Because the new field is `transient` and `serialVersionUID` stays at 1L, the bytes in the stream are identical to today's. Old and new instances can read each other's streams. A restored bean gives the same answer as a fresh one. This needs `java.io.IOException` and `java.io.ObjectInputStream` imported next to the existing `Serializable` import.

I considered computing the name lazily inside `getShownName`, using null to mean "not yet computed". That breaks down when both names are null, because the correct answer really is null. Every call would then recompute, and the code would be harder to follow. Computing eagerly in the constructor and in `readObject` covers both ways a bean comes into being. The getter becomes a plain field read with no special case.

The selection logic moves into one private static helper, `pickShownName(displayName, userName)`. Both the constructor and `readObject` use it, so the rule lives in a single place. The condition stays exactly as written today: null or zero length falls back to the account name. I deliberately keep `length() > 0` and don't switch to anything that trims whitespace. A display name of a single space is shown today and must still be shown.

Worked through with values: for displayName "Alice" and userName "alice_tt", the current getter returns "Alice" on each call, and the new one returns the stored "Alice". For displayName "" and userName "bob", both versions return "bob". For displayName null and userName null, both return null. With the new code, null is simply the stored value and nothing is recomputed. After a serialize and deserialize round trip of the "bob" bean, the stream has no shown-name entry. `readObject` sets the field back to "bob" before any caller can reach the getter.

Callers need nothing new. `ChatManager` keeps calling `getShownName()` and gets the same strings. The construction sites in the search, follow and profile screens pass the same six constructor arguments. `setForumStatus` and `setTag` don't touch either name, so they can't invalidate the stored value. I'll update the Javadoc on `getShownName` so it still describes what is returned, and add that the value is fixed at construction. I'll also give the new field a short comment explaining why it is transient.

A test should cover the three cases above on freshly built beans. It should also push each bean through an `ObjectOutputStream` and `ObjectInputStream` round trip and assert that `getShownName` comes back equal. The null/null bean is the one most likely to slip. Another useful check is that a stream from the class with the field stays byte-for-byte the same as the current class's stream for the same inputs. That pins down that the transient field never leaks into the serialized form.

@@ -2,6 +2,8 @@
 
 import com.syledor.tapatalkpro.bean.ForumStatus;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
@@ -22,6 +24,12 @@
     private String tag;
 
     /**
+     * The name the chat shows, settled once from the final name fields. Transient so the serialized
+     * form stays as it is; rebuilt in {@link #readObject(ObjectInputStream)}.
+     */
+    private transient String shownName;
+
+    /**
      * @param tapatalkUser whether the target shows with an account profile
      * @param avatarUrl    the target's avatar
      * @param displayName  the target's name on the forum
@@ -37,6 +45,7 @@
         this.userName = userName;
         this.targetAuId = targetAuId;
         this.forumLogin = forumLogin;
+        this.shownName = pickShownName(displayName, userName);
     }
 
     public boolean isTapatalkUser() {
@@ -55,8 +64,16 @@
         return userName;
     }
 
-    /** The name the chat shows: the forum name, else the account name. */
+    /**
+     * The name the chat shows: the forum name, else the account name. Fixed when the bean is built,
+     * since neither name can change afterwards.
+     */
     public String getShownName() {
+        return shownName;
+    }
+
+    /** The forum name when it is non-empty, else the account name. */
+    private static String pickShownName(String displayName, String userName) {
         return displayName != null && displayName.length() > 0 ? displayName : userName;
     }
 
@@ -84,4 +101,10 @@
     public void setTag(String tag) {
         this.tag = tag;
     }
+
+    /** Reads the fields as before, then settles the shown name again from the restored names. */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        shownName = pickShownName(displayName, userName);
+    }
 }
